When an update check result is built, whether the device needs the update is a bare flag that the caller must work out and pass in. Nothing ties it to the current and latest version numbers held in the same object, so the two can contradict each other, and forgetting the flag silently means "no update needed".

Let callers ask the builder to decide this from the two version numbers: needed only when the latest is higher than the current. The order of the builder calls for the versions must not matter. Code that passes the flag itself must get exactly what it gets today.

The private constructor takes needUpdate straight from the builder, and the builder's needUpdate setter stores whatever boolean it is given. The same builder also holds currentVersion and latestVersion, yet nothing relates the three. The comparison that gives the flag its meaning therefore has to happen in the calling code before the value arrives, and the object accepts any combination.

Two inputs show the gap. A builder given currentVersion 5 and latestVersion 7, with needUpdate never called, builds an object whose needUpdate is false, because the field keeps its Java default. A builder given needUpdate(true) with both versions at 7 builds an object that claims an update is needed to reach the version already installed. Both outcomes are silent. The flag matters downstream: UpdateDeviceActivity puts it into its intent next to both version numbers, so a contradiction would travel on with them.

I want an opt-in on the builder, needUpdateByVersion(), that leaves the decision to the version numbers. With it, 5 and 7 give true, 7 and 7 give false, and a device at 9 with 7 on offer also gives false. The strict greater-than is deliberate: an equal version has nothing to install, and a lower one would be a downgrade. Without the call, every one of these inputs gives what it gives now, including false for 5 and 7 when the flag is never set.

The simplest alternative is to always derive the flag and ignore the setter, but that would change results for existing callers. F3SettingPresenter builds its object through this builder, and it probably passes a flag that it settles by its own rule, perhaps one that considers more than version numbers. Overriding that would be a behaviour change nobody asked for. Deriving in the getter is no better: UpdateDeviceActivity reads the needUpdate field directly, so a computed isNeedUpdate() could disagree with the field that the activity passes on.

Timing is the other choice. If needUpdateByVersion() compared the numbers as soon as it was called, it would see 0 and 0 whenever it came first in the chain, and would answer false whatever followed. So the builder only remembers the request, and the comparison runs when the constructor asks for the value. By then all setters have run and their order is irrelevant. It also suits a reused builder: the request stays in place and no result is written back, so raising currentVersion from 5 to 7 and building again gives false the second time, while the first object keeps its true.

The two ways of setting the flag can both be called on one builder, so there has to be a rule. I let the later call win, which is how setters already behave when one is called twice. That means needUpdate(val) must also clear the request; otherwise an explicit false placed after needUpdateByVersion() would be ignored. For callers that never use the new method the clearing changes nothing, since the request is already false.

Version numbers that were never set need a plain statement too. They stay 0 and are compared as 0, so a missing latest version against 5 gives false, but a missing current version against 7 gives true. I considered treating 0 as unknown, but nothing here says that 0 is an invalid version, and guessing would hide a rule inside the builder. The method's comment should state it, so that a caller who has not read the device version knows to set the flag explicitly. withUpdate stays independent, because nothing in these lines defines it in terms of the versions.

The comments that say values are simply copied, or that unset fields keep their defaults, need a matching exception. Tests should pin down the three comparisons above, the request placed before and after the version setters, both orders of the two flag calls, a reused builder, and the untouched default of false when neither flag method is called.

@@ -2,9 +2,11 @@
  * Value object for a device update check: whether an update applies, the current and latest
  * version numbers, and the update file's MD5, name, path and size. Instances are created only
  * through the nested Builder, whose chained setters fill its own fields until build() passes it to
- * the private constructor, which copies every value across. Any field never set on the builder
- * keeps the Java default of false, 0 or null. Only getters are public, but the fields are
- * package-private and not final, so code in this package can still assign them.
+ * the private constructor, which copies every value across. The one exception is needUpdate, which
+ * is worked out from the two version numbers if the builder was asked to do so. Any other field
+ * never set on the builder keeps the Java default of false, 0 or null, and so does needUpdate when
+ * it is neither set nor worked out. Only getters are public, but the fields are package-private
+ * and not final, so code in this package can still assign them.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. Values are copied when it
-     * runs, so changing the same builder later does not alter an object already built.
+     * Private, so Builder.build() is the only way to create an instance. Values are copied, and
+     * needUpdate is settled, when it runs, so changing the same builder later does not alter an
+     * object already built.
      */
     private UpdateDeviceInfo(Builder builder) {
         withUpdate = builder.withUpdate;
-        needUpdate = builder.needUpdate;
+        needUpdate = builder.resolveNeedUpdate();
         currentVersion = builder.currentVersion;
         latestVersion = builder.latestVersion;
         fileMD5 = builder.fileMD5;
@@ -73,6 +76,8 @@
     public static final class Builder {
         private boolean withUpdate;
         private boolean needUpdate;
+        // true while needUpdate is to be worked out from the version numbers at build time
+        private boolean needUpdateByVersion;
         private int currentVersion;
         private int latestVersion;
         private String fileMD5;
@@ -88,9 +93,32 @@
             return this;
         }
 
+        /**
+         * Sets needUpdate to a fixed value. This cancels an earlier needUpdateByVersion(), so the
+         * later of the two calls wins.
+         */
         public Builder needUpdate(boolean val) {
             needUpdate = val;
+            needUpdateByVersion = false;
             return this;
+        }
+
+        /**
+         * Leaves needUpdate to the version numbers: it is true only if latestVersion is higher than
+         * currentVersion. They are compared in build(), so they may be set before or after this
+         * call. A version never set counts as 0; if the current version is not known, use
+         * needUpdate(boolean) instead.
+         */
+        public Builder needUpdateByVersion() {
+            needUpdateByVersion = true;
+            return this;
+        }
+
+        private boolean resolveNeedUpdate() {
+            if (needUpdateByVersion) {
+                return latestVersion > currentVersion;
+            }
+            return needUpdate;
         }
 
         public Builder currentVersion(int val) {
